Image and shapes paths in a large screen display configuration are looked up only from the directory the application was started in. A configuration kept in one folder with its images and shapes therefore stops working when the program starts elsewhere: its lines are skipped without a word. Relative paths should also be found from the folder holding the configuration file, so that such a folder can be moved or shared as a unit. Configurations that load today must keep picking the same files, absolute paths must mean what they mean now, and existing callers must keep working unchanged.

A configuration line carries an object name, an image path and a data path, and `parseConfigurationLine` turns the two paths into files with a plain `new File(...)`. For a relative path, that means the working directory of the running process. The location of the configuration file plays no part, even though `loadLSDConfiguration` has that file in hand when it reads the lines. If either file is missing, the `exists()` checks fail and the line simply has no effect.

Take a configuration at `/plant/screens/main.lsdconf` containing `Pump1;img/p1.png;img/p1.shapes`, with the program started in `/opt/tool`. Under the present lines the image is looked for at `/opt/tool/img/p1.png`. If the pictures sit beside the configuration, nothing is found there and Pump1 gets no display. With the new lines the lookup in `/opt/tool` still happens first, fails, and the two paths become `/plant/screens/img/p1.png` and `/plant/screens/img/p1.shapes`. Both exist, so the line goes on to the display handling as any other would.

The tidier rule would be to resolve relative paths only against the configuration's folder. I don't want that, because any configuration written around today's working directory would silently stop loading. Giving the configuration folder priority has a milder form of the same fault: where both places hold an `img/p1.png`, an existing setup would suddenly show another picture. So the working directory keeps precedence, and the new folder only matters for lines that currently do nothing.

The fallback has to treat the two files as a pair. If each path fell back separately, a stale `img/p1.png` in the working directory could be combined with `img/p1.shapes` from the configuration's folder, and the shapes would be laid over the wrong image. I therefore switch both paths together, and only when the working directory pair is incomplete. A line whose relative files are split between the two places stays without effect, as it is now. An absolute path is left alone in the switch, so an absolute image with a relative shapes file works, the shapes then coming from the configuration's folder.

An empty field needs care. In `Pump1;;img/p1.shapes` the image path is the empty string, and `new File("")` does not exist, so the line is skipped. Joined to a base directory, though, an empty path names the directory itself, which does exist, and the folder would be passed on as if it were the image. The helper that does the joining therefore returns an empty path unjoined, just as it does an absolute one, and such a line is still skipped.

`parseConfigurationLine` is public, so its two-argument form stays and passes null for the folder, which leaves its lookup in the working directory only. A new three-argument form takes the folder. The scene explorer loads configurations through the overload that takes a frame and the world; that one probably ends up in the file-based method, so it should gain the behaviour without any change at the call. I take the parent from `getAbsoluteFile()`, because a `File` built from a bare name such as `main.lsdconf` returns null from `getParentFile()`.

The comments need to follow. The one on `loadLSDConfiguration` should state the order of lookup, since somebody writing a configuration depends on it, and the one on the two-argument method should say which directory it uses. The line format itself doesn't change: same delimiter, same fields, no new syntax.

Tests should work with a temporary folder distinct from the working directory. The main case is a configuration with both files beside it, which should now reach the display. Others worth pinning are a complete pair in both places, where the working directory wins; an image alone in the working directory with a full pair beside the configuration, where both files must come from the latter; an absolute image with a relative shapes file; and the empty image field, which must still do nothing. The two-argument method should also be checked to ignore files that exist only beside a configuration.

@@ -58,13 +58,15 @@
 	/**
 	 * Objects are fetched once and shared by every line. Lines starting with "#" are skipped, and
 	 * all others are applied in file order. An IOException stops reading quietly unless
-	 * CREATEVersion.DEBUG is set, and lines already applied stay applied.
+	 * CREATEVersion.DEBUG is set, and lines already applied stay applied. Relative paths are looked
+	 * up from the working directory first, then from the folder of the configuration file.
 	 */
 	public static void loadLSDConfiguration(File lsdConfigurationFile, NeoWorld world) {
 
 		List<? extends NeoObject> objects = world.getAllObjects();
+		File baseDirectory = lsdConfigurationFile.getAbsoluteFile().getParentFile();
 		try (Stream<String> stream = Files.lines(lsdConfigurationFile.toPath())) {
-			stream.filter(s -> !s.startsWith("#")).forEachOrdered(s -> parseConfigurationLine(s, objects));
+			stream.filter(s -> !s.startsWith("#")).forEachOrdered(s -> parseConfigurationLine(s, objects, baseDirectory));
 		} catch (IOException ex) {
 			if (CREATEVersion.DEBUG) {
 				System.err.format("IOException: %s%n", ex);
@@ -75,9 +77,19 @@
 	/**
 	 * Expects "objectName;imagePath;dataPath", e.g. "Pump1;img/p1.png;img/p1.shapes". Fields past
 	 * the third are ignored, and lines with fewer fields do nothing. Fields are not trimmed one by
-	 * one, so spaces around ';' stay in the name or path.
+	 * one, so spaces around ';' stay in the name or path. Relative paths are looked up from the
+	 * working directory only.
 	 */
 	public static void parseConfigurationLine(String line, List<? extends NeoObject> objects) {
+		parseConfigurationLine(line, objects, null);
+	}
+
+	/**
+	 * Reads the same line format, but when the two files are not both found as given, relative
+	 * paths are looked up from baseDirectory instead. The image and data file switch together, so
+	 * relative paths never mix the two places. A null baseDirectory turns the second lookup off.
+	 */
+	public static void parseConfigurationLine(String line, List<? extends NeoObject> objects, File baseDirectory) {
 		String[] words = line.trim().split(";"); //the field delimiter used is ';'
 		if (words.length >= 3) {
 			String objectName = words[0];
@@ -88,6 +100,10 @@
 			//check that files exists
 			File imageFile = new File(imagePath);
 			File dataFile = new File(dataPath);
+			if (baseDirectory != null && !(imageFile.exists() && dataFile.exists())) {
+				imageFile = resolveFile(baseDirectory, imagePath);
+				dataFile = resolveFile(baseDirectory, dataPath);
+			}
 
 			//if object exists, apply LSD display & data
 			if (optional.isPresent() && imageFile.exists() && dataFile.exists()) {
@@ -107,6 +123,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Absolute paths are returned as they are. So are empty ones, which would otherwise name the
+	 * base directory itself and pass as an existing file.
+	 */
+	private static File resolveFile(File baseDirectory, String path) {
+		File file = new File(path);
+		if (path.isEmpty() || file.isAbsolute()) {
+			return file;
+		}
+		return new File(baseDirectory, path);
 	}
 
 	public static LSDWindow parse(File imageFile, File dataFile) {
